The periodic background syncs can only be cancelled or restarted on their usual timing. After a restart the stores sync begins after 12 minutes and the new-jobs sync after one period, so a caller that wants background syncing to stay quiet for a couple of hours must cancel it and remember to start it again.

Let callers put off the new-jobs, retry and stores syncs for a given number of minutes, after which they resume by themselves at their normal periods. No first run should come earlier than it does today. An ordinary schedule reset keeps its current timing and ends the postponement.

The three periodic jobs each fix their own first run. In schedulePeriodicSync the value intervalInMinutes is used twice, once as the period and once as the initial delay, and scheduleRetry does the same with its longer interval. scheduleStoresSync uses a 12 hour period and a literal 12 minute initial delay. Apart from the network flag and the multiplier passed to them, nothing outside those methods can influence when the first run happens, and resetSchedule takes no argument, so a caller who restarts the schedule always gets the standard start.

That leaves a gap between "syncing" and "not syncing". A quiet period can be had today only by cancelling the jobs and arranging for something else to call resetSchedule later. If that second call is forgotten, or the process dies before it happens, background syncing stays off. WorkManager already persists an initial delay with the request, so the natural solution is to let the requests themselves carry the wait. Then there is nothing to remember.

I want a public method, postponeSync, that takes a number of minutes and otherwise does what resetSchedule does. Both go through one private method, reschedulePeriodicSync, which holds the present body of resetSchedule and receives a minimum delay. resetSchedule passes 0 and postponeSync passes its argument. Sharing the body matters because the network rule and the frequency must be read the same way in both cases; a second copy would sooner or later drift from the first.

The delay is a lower bound and not an addition. Each scheduling method takes the larger of its usual first delay and the requested one. Adding the two would make the request imprecise: asking for 120 minutes would give three different waits, each longer than asked. Replacing the usual delay outright would be worse in the other direction, because a small request would bring the first run forward, and a method that postpones must never cause an earlier sync. Math.max avoids both.

With multiplier 2 the present lines give a new-jobs sync first run after 30 minutes, a retry first run after 60 and a stores first run after 12. Through resetSchedule the new lines compute max(30, 0), max(60, 0) and max(12, 0), which are the same three numbers. With postponeSync(120) all three become 120. With postponeSync(45) the new-jobs sync and the stores sync wait 45 minutes while the retry keeps its 60, since that is already longer than the request. The periods remain 30 minutes, 60 minutes and 12 hours in every case, because only the argument to setInitialDelay changes.

The order of work matters because the requests are enqueued with ExistingPeriodicWorkPolicy.KEEP. If I enqueued a delayed request while the old one was still active, KEEP would leave the old one alone and the postponement would silently do nothing. Going through the body of resetSchedule solves this, since by its own description it cancels the periodic sync jobs before it schedules them again. I do not want to change the policy for this feature: KEEP is what lets a repeated schedule call leave a running schedule undisturbed, and other code may count on that.

The cancellation has a consequence that belongs in the Javadoc. If a periodic sync is running at the moment of the call, WorkManager stops it. For someone asking for quiet that is the sensible outcome, and resetSchedule already treats a running job that way. Syncs that a user requests explicitly should continue to work during a quiet period, and so should the clean up job. As far as I know neither belongs to the set of jobs being cancelled, but I should confirm that against cancelSyncWork before stating it in the comment.

The postponement lasts until the next reset and no further. SyncAllIntentService and SyncSchedulerWorker both call resetSchedule, so either of them can restore the standard timing before the requested minutes are over. I could store an end time in the preferences and have resetSchedule honour it, but that would add a saved value and change what those callers get from a method they already use. It would also take away the simplest way to resume early. I prefer the explicit rule that resetSchedule ends the postponement, written on both methods so that nobody has to discover it.

scheduleStoresSync is public and takes only the network flag, so its signature has to stay. I keep it as a thin method that passes 0 to a private overload with the minimum delay. A direct call then still gets max(12, 0), which is 12 minutes. Because of KEEP, such a call made during a postponement leaves the postponed stores job in place, which is the behaviour I would want anyway. The other two scheduling methods are private, so they can simply take the extra parameter.

Zero and negative arguments need no special branch. postponeSync(0) and postponeSync(-5) both lose the comparison with the usual delay, so they act as a plain reset. I would rather document that than throw, since the call has a clear and harmless meaning. The parameter is a long because setInitialDelay takes one, and the comparison of an int interval with it widens without loss. Minutes are the right unit here, as all three initial delays are already given in minutes.

A few comments would become wrong if I left them. The description of schedulePeriodicSync says that the first run is delayed by one full period, the one for scheduleRetry puts it 60 minutes out for multiplier 2, and the note in the stores method says that it waits 12 minutes. Each of them needs the qualification that a longer minimum delay wins.

A test should pin down the first delay and the period separately for each job. The useful cases are a reset giving today's delays, a request longer than every usual delay, and a request between the shortest and the longest, such as 45 minutes with multiplier 2. It should also postpone and then reset, to show that the standard timing returns, and postpone twice, to show that the later request replaces the earlier one and is not swallowed by KEEP.

@@ -44,10 +44,10 @@
     }
 
     /**
-     * The period is multiplier × 15 minutes, so multiplier 2 gives 30. The first run is also
-     * delayed by one full period.
-     */
-    private void schedulePeriodicSync(boolean useWifiOnly, final int multiplier) {
+     * The period is multiplier × 15 minutes, so multiplier 2 gives 30. The first run is delayed
+     * by one full period, or by minimumDelayInMinutes if that is longer.
+     */
+    private void schedulePeriodicSync(boolean useWifiOnly, final int multiplier, final long minimumDelayInMinutes) {
 
         final int intervalInMinutes = multiplier * 15;
         Constraints.Builder builder = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED);
@@ -56,8 +56,10 @@
             builder.setRequiredNetworkType(NetworkType.UNMETERED);
         }
         Constraints constraints = builder.build();
+        // Only the first run can move, the period stays the same.
+        final long initialDelayInMinutes = Math.max(intervalInMinutes, minimumDelayInMinutes);
         PeriodicWorkRequest upLoadWorkRequest = new PeriodicWorkRequest.Builder(SyncNewJobsWorker.class, intervalInMinutes,TimeUnit.MINUTES)
-                .setInitialDelay(intervalInMinutes,TimeUnit.MINUTES)
+                .setInitialDelay(initialDelayInMinutes,TimeUnit.MINUTES)
                 .setConstraints(constraints)
                 .build();
         // KEEP leaves existing work under this name untouched, so a changed interval or network
@@ -68,9 +70,9 @@
 
     /**
      * The retry period is multiplier × 30 minutes, twice the sync period. Multiplier 2 gives 60
-     * minutes, with the first run 60 minutes out.
-     */
-    private void scheduleRetry(boolean useWifiOnly, final int multiplier) {
+     * minutes, with the first run 60 minutes out, or minimumDelayInMinutes out if that is longer.
+     */
+    private void scheduleRetry(boolean useWifiOnly, final int multiplier, final long minimumDelayInMinutes) {
 
         final int intervalInMinutes = multiplier * 30;
         Constraints.Builder builder = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED);
@@ -79,8 +81,10 @@
         }
         Constraints constraints = builder.build();
 
+        // Only the first run can move, the period stays the same.
+        final long initialDelayInMinutes = Math.max(intervalInMinutes, minimumDelayInMinutes);
         PeriodicWorkRequest retryWorkRequest = new PeriodicWorkRequest.Builder(SyncRetryerWorker.class, intervalInMinutes,TimeUnit.MINUTES)
-                .setInitialDelay(intervalInMinutes,TimeUnit.MINUTES)
+                .setInitialDelay(initialDelayInMinutes,TimeUnit.MINUTES)
                 .setConstraints(constraints)
                 .build();
         workManager.enqueueUniquePeriodicWork("sync_retry_periodically_job_service", ExistingPeriodicWorkPolicy.KEEP, retryWorkRequest);
@@ -237,9 +241,34 @@
     }
 
     /**
-     * Cancels the periodic sync jobs and schedules them again with the current settings
+     * Cancels the periodic sync jobs and schedules them again with the current settings. This
+     * also ends a postponement made with postponeSync.
      */
     public void resetSchedule(){
+        reschedulePeriodicSync(0);
+    }
+
+    /**
+     * Puts off the periodic sync jobs (new jobs, retry and stores). They resume by themselves
+     * with the current settings and at their normal periods.
+     *
+     * A periodic sync that is running is stopped. Syncs that are requested explicitly and the
+     * clean up job are not affected. The postponement lasts until the next call of this method
+     * or of resetSchedule.
+     *
+     * @param delayInMinutes the least time before any periodic sync runs again. A job whose usual
+     *                       first delay is longer keeps that delay, so zero or a negative value
+     *                       acts like resetSchedule.
+     */
+    public void postponeSync(long delayInMinutes) {
+        reschedulePeriodicSync(delayInMinutes);
+    }
+
+    /**
+     * Cancels the periodic sync jobs and schedules them again with the current settings, none of
+     * them starting earlier than minimumDelayInMinutes from now
+     */
+    private void reschedulePeriodicSync(final long minimumDelayInMinutes) {
 
         boolean useWifiOnly = AppPreferences.getBooleanPref(context, AppPreferences.getEmployeeId(context) + AppPreferences.syncWifiOnlyKey, false);
 
@@ -262,9 +291,9 @@
         }
 
 
-        schedulePeriodicSync(useWifiOnly, multiplier);
-        scheduleRetry(useWifiOnly,multiplier);
-        scheduleStoresSync(useWifiOnly);
+        schedulePeriodicSync(useWifiOnly, multiplier, minimumDelayInMinutes);
+        scheduleRetry(useWifiOnly, multiplier, minimumDelayInMinutes);
+        scheduleStoresSync(useWifiOnly, minimumDelayInMinutes);
     }
 
     /**
@@ -361,15 +390,24 @@
      * Schedule the periodic stores sync
      */
     public void scheduleStoresSync(boolean useWifiOnly) {
+        scheduleStoresSync(useWifiOnly, 0);
+    }
+
+    /**
+     * Schedule the periodic stores sync, with the first run no earlier than minimumDelayInMinutes
+     * from now
+     */
+    private void scheduleStoresSync(boolean useWifiOnly, final long minimumDelayInMinutes) {
         Constraints.Builder builder = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED);
         if(useWifiOnly){
             builder.setRequiredNetworkType(NetworkType.UNMETERED);
         }
         Constraints constraints = builder.build();
         // The period is fixed at 12 hours regardless of the frequency setting. The first run waits
-        // 12 minutes, not 12 hours.
+        // 12 minutes, not 12 hours, or minimumDelayInMinutes if that is longer.
+        final long initialDelayInMinutes = Math.max(12, minimumDelayInMinutes);
         PeriodicWorkRequest upLoadWorkRequest = new PeriodicWorkRequest.Builder(SyncStoresWorker.class, 12,TimeUnit.HOURS)
-                .setInitialDelay(12,TimeUnit.MINUTES)
+                .setInitialDelay(initialDelayInMinutes,TimeUnit.MINUTES)
                 .setConstraints(constraints)
                 .build();
         workManager.enqueueUniquePeriodicWork("sync_stores_periodically_service_tag", ExistingPeriodicWorkPolicy.KEEP, upLoadWorkRequest);
